AudioRecorder leaves no trace in the device log of what a recording does. When a start hangs, a recording ends before it begins, a pause or resume has no effect, or stopping takes long, nothing shows which of these happened or when. A failure during cleanup reaches the error callback without saying whether the source or the encoder failed. We want the log to tell the story of each recording: start delay, pauses, ignored calls, the wait on stop, total length with paused time, and the failing cleanup step. Callers should see the same states, errors and order as today.

At present the class reports only through its callbacks. `start` sets the flag, launches the thread and waits on a latch; `onStarted` and `resume` both send `RecordState.RECORD`; `cleanup` sends `RecordState.STOP`. Those events are enough to drive a user interface, but they carry no times and no causes. If `started.await()` never returns, the caller just hangs, and nothing in the log says that a start was even asked for.

The silent cases are the worst part. `pause` does nothing when there is no recording or when it is already paused, and `resume` does nothing when there is no pause. Both are right to do so, but from outside an ignored call looks the same as a lost one. `cleanup` has a similar gap: `source?.release()` and `encoder?.stop()` share one `try`, so the exception given to `callbacks.onError` does not say which of the two threw. That matters, because a failing release also means that the encoder's stop never runs.

I use the platform's `Log`, since this code already relies on Android through `SystemClock`. The callbacks could carry more detail instead, but the plugin builds `AudioRecorder.Callbacks` itself, and widening that contract for diagnostics would push the work onto callers who do not need it. Ordinary transitions go out at debug level, the beginning and the closing summary at info, a recording that never began at warning, and a cleanup failure at error with its stack trace.

For the start I log the request and then, in `onStarted`, the delay since that request. I do not log a verdict right after `started.await()`. Whether the recording flag is already cleared on a failed start at that moment depends on how the thread's task orders its work, which still has to be checked, so a verdict there could be wrong. The closing summary in `cleanup` is a safer place: if `onStarted` has not run by then, it says that the recording ended before it began. A "Starting" line followed by nothing points to a hang.

Pause lengths need their own timestamp. `pauseRequest` looks like the obvious source, but it describes a request, and the recording thread probably consumes it once it acts on the pause. Reading it in `resume` could then give null for a perfectly ordinary pause. A private `pausedAt` takes the same value as `pauseRequest` and belongs to the log alone, so nothing about the pause mechanism depends on it. `pausedMillis` collects the finished pauses.

Stopping while paused is the edge case to get right. `stop` clears `paused` and releases the semaphore without going through `resume`, so the last pause is never added to `pausedMillis`. Rather than add bookkeeping to `stop`, where it could race with the thread already in `cleanup`, I let the summary count a pause that is still open up to the present moment. The same rule covers a recording that fails on its own while paused. The new fields that are written after the thread starts are volatile, because pausing and cleaning up probably happen on different threads.

Take a start at uptime 1000, `onStarted` at 1120, a pause at 5000 and a stop that reaches `cleanup` at 9010 without a resume. Today the listener gets RECORD and STOP and the log holds nothing from this class. With the new lines the log says that the recording began 120 ms after the start call, that a pause was asked for, and that it ended after 7890 ms, 4010 ms of it paused. If there is a resume at 7000 instead, `resume` reports 2000 ms and the summary counts those 2000 ms. A second `pause` during the pause gives "Pause ignored: recording=true, paused=true", where today it gives no sign at all.

In `cleanup` a small `step` variable names the action under way, and the catch block logs it before it calls `onError` with the same exception. I keep the two calls in one `try`, because splitting them would change which calls run and how many errors a caller can receive. `stop` measures only the `join`, so its figure is the time the caller was blocked, which includes the thread's own cleanup.

Tests should pin the pause accounting, both with a resume and with a stop during a pause, and check that a throwing `release` logs the source step, still calls `onError` once and still ends with STOP. They should also check that ignored calls trigger no listener event. Plain JVM tests that run `start` or `cleanup` will now touch `Log` and `SystemClock`, so they need Robolectric or default return values for Android stubs. Apart from the cleanup step and its exception, the messages hold only times and flags, which keeps the content of the start arguments out of them.

@@ -1,5 +1,7 @@
 package app.recorder
 
+import android.os.SystemClock
+import android.util.Log
 import app.audio.AudioEncoder
 import app.audiosource.AudioSource
 import app.audiosource.RecordState
@@ -21,6 +23,17 @@
     private val recording = AtomicBoolean(false)
     private var thread: Thread? = null
 
+    // Times for the log only (uptime in ms); null until the event, pausedAt also after a resume.
+    private var startRequest = 0L
+    @Volatile
+    private var startedAt: Long? = null
+    @Volatile
+    private var pausedAt: Long? = null
+
+    /** Length of the pauses that a resume has ended, in ms. */
+    @Volatile
+    private var pausedMillis = 0L
+
     /** When the pause was asked for (uptime in ms); null while recording. */
     @Volatile
     var pauseRequest: Long? = null
@@ -37,26 +50,42 @@
     /** Starts the recording's thread, and returns once it records or has failed. */
     fun start() {
         recording.set(true)
+        startRequest = SystemClock.uptimeMillis()
+        Log.d(TAG, "Starting")
         val started = CountDownLatch(1)
         thread = Thread(DispatchTask(this, started, 28), "AudioRecorder").apply { start() }
         started.await()
     }
 
     fun onStarted() {
+        val now = SystemClock.uptimeMillis()
+        startedAt = now
+        Log.i(TAG, "Recording began ${now - startRequest} ms after the start call")
         callbacks.stateListener.onStateChanged(RecordState.RECORD)
     }
 
     fun pause() {
         if (isRecording() && !paused.getAndSet(true)) {
-            pauseRequest = android.os.SystemClock.uptimeMillis()
+            val now = SystemClock.uptimeMillis()
+            pauseRequest = now
+            pausedAt = now
+            Log.d(TAG, "Pause asked for")
+        } else {
+            Log.d(TAG, "Pause ignored: recording=${isRecording()}, paused=${paused.get()}")
         }
     }
 
     fun resume() {
         if (paused.getAndSet(false)) {
             pauseRequest = null
+            val pausedFor = pausedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            pausedAt = null
+            pausedMillis += pausedFor
             resumeSignal.release()
+            Log.d(TAG, "Resumed after $pausedFor ms")
             callbacks.stateListener.onStateChanged(RecordState.RECORD)
+        } else {
+            Log.d(TAG, "Resume ignored: not paused, recording=${isRecording()}")
         }
     }
 
@@ -66,18 +95,36 @@
         if (paused.getAndSet(false)) {
             resumeSignal.release()
         }
+        val waitStart = SystemClock.uptimeMillis()
         thread?.join()
+        Log.d(TAG, "Stop waited ${SystemClock.uptimeMillis() - waitStart} ms for the thread")
     }
 
     fun cleanup(source: AudioSource?, encoder: AudioEncoder?) {
         recording.set(false)
+        logSummary()
+        var step = "release the source"
         try {
             source?.release()
+            step = "stop the encoder"
             encoder?.stop()
         } catch (e: Exception) {
+            Log.e(TAG, "Cleanup failed to $step", e)
             callbacks.onError(e)
         }
         callbacks.stateListener.onStateChanged(RecordState.STOP)
+    }
+
+    /** Logs how long the recording was; a pause that no resume has ended counts until now. */
+    private fun logSummary() {
+        val now = SystemClock.uptimeMillis()
+        val began = startedAt
+        if (began == null) {
+            Log.w(TAG, "Ended before recording began, ${now - startRequest} ms after the start call")
+            return
+        }
+        val openPause = pausedAt?.let { now - it } ?: 0L
+        Log.i(TAG, "Ended after ${now - began} ms, ${pausedMillis + openPause} ms of it paused")
     }
 
     fun interface StateListener {
@@ -85,4 +132,8 @@
     }
 
     class Callbacks(val stateListener: StateListener, val onError: (Exception) -> Unit)
+
+    private companion object {
+        const val TAG = "AudioRecorder"
+    }
 }
